A dashboard card that leaves out some of its attributes shows holes. With no icon given, the icon view is emptied but stays in place. With no heading, the title is blank but still occupies its line. A message, action or status made only of spaces or line breaks counts as real text and shows an empty row. Any icon or text with nothing to show should take up no room on the card, and a hidden text should keep no leftover wording from the layout. Cards with real values should show them as they do today.

The card treats its five optional parts in three different ways. The message, action and status views are set to GONE when their text is null or empty. The heading is simply passed to tvHeading.setText with no visibility handling at all, and the icon goes to imgIcon.setImageResource whatever iconId holds. The class comment already promises that null or empty texts hide their views, so for the heading the comment and the code disagree today.

The icon gap comes from the fallback value. getResourceId(1, 0) yields 0 when the attribute is absent, and also when it holds something that is not a resource reference. setImageResource(0) clears the picture but does nothing to the view's visibility, so any size or margin the layout gives that view remains as an empty patch. Zero is never a valid resource id on Android, which makes it a dependable sign that there is nothing to draw.

The third gap is in the test itself. TextUtils.isEmpty is true only for null and for zero length. A value of two spaces has length 2, so the present code sets it, makes the view visible and, for the action and status, even applies a color to it. The user sees an empty row. That can happen when a string resource is quoted to preserve its spaces, or when a translation has been left as a placeholder blank.

I want one rule for every text: it is shown if it contains something other than whitespace, and otherwise its view is GONE. The message, action and status branches already repeat nearly the same if and else, so adding a fourth copy for the heading and then changing the condition in all of them would invite the same drift that left the heading out. A small private method that takes a view and a text, decides once and sets the visibility keeps the rule in a single place.

The action and status have something extra, since their colors are applied only when the text is shown. I could pass a color to the shared method, but the heading and message have none and would need a dummy argument. Having the method return whether the view is shown is simpler: the two colored texts wrap their setTextColor call in that result, and the other two ignore it. The color condition stays tied to exactly the same decision as the visibility.

For the whitespace check I prefer TextUtils.getTrimmedLength to calling toString().trim(), because it works directly on a CharSequence and builds no new string. It does not accept null, so the isEmpty check has to come first and short-circuit. I use the trimmed length only to decide. The view still gets the text as written, so a heading of " Sales " appears with its surrounding spaces exactly as now; trimming displayed content would be a separate change that nobody needs here.

There is a small difference between the branches that a shared method has to settle. The message view receives its text before the check, so when hidden it holds an empty string. The action and status views receive theirs only inside the positive branch, so when hidden they keep whatever the inflated layout put there. I set the text in every case. That preserves the behaviour of the heading and message, and it means a hidden action or status no longer carries stale sample wording that would surface if some code later made the view visible.

Two inputs show the effect. Take a card with no icon and no heading: at present iconId is 0 and strHeading is null, the image is cleared, the title is set to nothing, and both views keep the visibility the layout gave them. With the new handling both become GONE. Now take an action of "  " with a color given: today isEmpty returns false, so tvAction is visible and colored with nothing to read. Under the new rule the trimmed length is 0, the view is GONE and setTextColor is not called. An action of "Open" is visible with its color both before and after.

GONE rather than INVISIBLE is the right state, because the aim is to give the space back, and it is what the other texts already use. In a RelativeLayout, siblings positioned against a view that is gone fall back on their remaining rules. The layout probably anchors the details to the title or the icon, so it still has to be checked by eye that a card without them lines up sensibly. Setting VISIBLE in the positive case also matters only if the layout declares the icon or title hidden, which it probably does not.

One boundary deserves to be understood. getTrimmedLength strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not. I am content with that: somebody who really wants an empty but reserved row can still ask for one with that character, while accidental blanks disappear. Code that looks up the title or icon view and fills it after construction would now also have to make it visible, as is already the case for an absent message; any such code should be checked.

The comments need to follow. The class comment should speak of blank texts and of the icon, and the remark about isEmpty beside the message goes away because the explanation moves to the shared method. A short description on initViews is worthwhile, since the difference between a null attribute set, which leaves the layout untouched, and a set with attributes missing, which hides views, is easy to confuse.

Tests should inflate cards with an attribute set and look at visibility: no icon, no heading, a heading of "", a message of "  ", a status of "\n", and a fully populated card with everything visible. For the action and status they should also confirm that the given color is applied when the text is real and that a view hidden because its attribute is absent has empty text. A card built with null attributes should be pinned as well, so that nothing gets hidden there.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard card by inflating item_cardview_dashboard into itself and filling its icon,
  * heading, message, action and status views from XML attributes. Both constructors create the
- * inflater before calling initViews, which uses it. Null or empty texts hide their views, and the
- * action and status colors are applied only when their text is shown. Without an attribute set,
- * the inflated layout stays as its XML defines it.
+ * inflater before calling initViews, which uses it. Texts that are null, empty or only whitespace
+ * hide their views, and so does an icon attribute that gives no resource. The action and status
+ * colors are applied only when their text is shown. Without an attribute set, the inflated layout
+ * stays as its XML defines it.
  */
 package com.brameto.widgets;
 
@@ -49,6 +50,11 @@
         initViews(context, attrs);
     }
 
+    /**
+     * Inflates the card and fills it from the attribute set. Null attrs leave the inflated layout
+     * untouched. With an attribute set, the icon and each text that has nothing to show are
+     * removed from the card, so that they take up no space.
+     */
     public void initViews(Context context, AttributeSet attrs) {
         // With attachToRoot true, the card's views become children of this layout and the returned
         // view is this layout itself.
@@ -66,7 +72,7 @@
             // styleable array, so they must follow any change to that attribute list.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardViewDashboardLayout);
 
-            //icon
+            //icon, 0 when the attribute is absent or does not refer to a resource
             int iconId = typedArray.getResourceId(1, 0);
             //heading
             CharSequence strHeading = typedArray.getString(8);
@@ -92,34 +98,22 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
             layoutParams.setMargins(AppUtils.dipToPixels(defaultStartMargin), topMargin, AppUtils.dipToPixels(defaultEndMargin), bottomMargin);
             rootLayout.setLayoutParams(layoutParams);
+
+            // Resource id 0 only clears the picture. The view itself would keep its place on the
+            // card, so it has to be hidden as well.
             imgIcon.setImageResource(iconId);
-            tvHeading.setText(strHeading);
+            imgIcon.setVisibility(iconId != 0 ? VISIBLE : GONE);
 
-            tvMessage.setText(strMessage);
+            showTextOrHide(tvHeading, strHeading);
+            showTextOrHide(tvMessage, strMessage);
 
-            // TextUtils.isEmpty treats null and zero-length text alike, so a missing message
-            // attribute removes the view rather than leaving blank space.
-            if (!TextUtils.isEmpty(strMessage)) {
-                tvMessage.setText(strMessage);
-                tvMessage.setVisibility(VISIBLE);
-            } else {
-                tvMessage.setVisibility(GONE);
+            // The colors matter only for a text that is shown.
+            if (showTextOrHide(tvAction, strAction)) {
+                tvAction.setTextColor(actionColor);
             }
 
-            if (!TextUtils.isEmpty(strAction)) {
-                tvAction.setText(strAction);
-                tvAction.setVisibility(VISIBLE);
-                tvAction.setTextColor(actionColor);
-            } else {
-                tvAction.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(strStatus)) {
-                tvStatus.setText(strStatus);
-                tvStatus.setVisibility(VISIBLE);
+            if (showTextOrHide(tvStatus, strStatus)) {
                 tvStatus.setTextColor(statusTextColor);
-            } else {
-                tvStatus.setVisibility(GONE);
             }
 
             // Recycled only after every value has been read; the TypedArray must not be touched
@@ -128,4 +122,25 @@
         }
 
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the card when the text is blank. The
+     * text is set in both cases, so a hidden view keeps no wording from the layout XML.
+     *
+     * @return true when the view is shown
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
+     * TextUtils.isEmpty covers null and zero-length text. The trimmed length also covers text made
+     * up only of spaces, tabs or line breaks, and must not be asked for a null text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
